The channel has no safe way to return to the "no selector yet" state once a selector has been installed. Today the only route is to push the UNINITIALIZED marker through the normal update path, and that route has races and odd cases. A call can end up wrapped around the marker as if it were a real selector, and pending calls can be replayed while there is still nothing to route them with. I want a supported way to put the channel back into delayed mode. Calls that race with such a reset must be delayed again or use the selector they saw, never the marker. Installing the marker must not replay pending calls.

Right now `pickerRef` starts out holding `ManagedChannelCore.UNINITIALIZED`, and `updateState` moves it to a real selector, where null also counts as installed. The task runner that hands delayed calls to the core also tests `pickerRef` against that marker on the sync executor. So the marker is the one signal for "delay new calls". Going back into that state, for example when the core drops its resolver and has to wait for a fresh one, should only mean putting the marker back. The only way to do that now is `updateState(UNINITIALIZED)`, and the code around it was written on the assumption that the marker only ever appears at the start.

The first weakness is in `newCall`. It compares `this.pickerRef.get()` with the marker and then calls `pickCall`, which reads `pickerRef` a second time and casts the result to `ConfigSelector`. If a reset lands between those two reads, `pickCall` gets the marker. The marker is neither null nor a `DefaultConfigSelector`, so the call is wrapped in a `SelectorCall` with the marker as its selector. That call never gets a real config. The second check after the `ChannelTask` is handed over has the same gap.

The second weakness is in `updateState`. It reads the previous value with `get` and then writes with `set`, which are two separate steps. It also replays pending calls whenever the previous value was the marker, without looking at the new value. Take a channel that is still uninitialized, with delayed calls A and B pending in `channelImpl.pendingCalls`. Calling `updateState(UNINITIALIZED)` finds `prev == UNINITIALIZED` and runs `A.reprocess()` and `B.reprocess()`. Those most likely come back to `pickCall`, which again finds the marker and wraps both calls around it. With the new code, installing the marker returns before the replay, so A and B stay pending until a real selector arrives.

The fix has four parts. First, read the reference once in `newCall` and pass that snapshot into a private `pickSelected` that holds the whole selection logic: the null case, the method, service and default lookup for `DefaultConfigSelector`, and the `SelectorCall` wrapping. Second, make `updateState` use `getAndSet`, so the previous value and the new value belong to the same swap. Third, make `updateState` skip the replay when the value being installed is the marker. Fourth, add a `resetState` method that puts the marker back with `getAndSet` and reports whether a selector, null included, was installed before. Then callers have a named operation and do not need to push the marker through `updateState`.

Two other routes were possible. One is to guard only inside `pickCall` by re-checking for the marker there. That still reads the reference twice: the check in `newCall` and the pick could see different selectors, and a call that the fast path already judged routable would be sent back to delay for no reason. Passing the snapshot settles it, because the call is built with exactly the selector that passed the check. The other route is to lock around the reference. That would clash with the lock-free double check that `newCall` is built on, and it would not help the task runner, which reads `pickerRef` on its own.

`pickCall` stays public with the same signature, because delayed calls probably use it when they reprocess. It now reads the reference once. If it finds the marker, which can happen whenever it is called after a reset, for example during a replay that raced with one, it sends the call back through `newCall`. That gives the normal behaviour for an uninitialized channel: a `ClosedCall` if the core is shut down, otherwise a fresh delayed call handed to the core on the sync executor. Any other value goes to `pickSelected` unchanged, so a call with a null selector or a `DefaultConfigSelector` gets exactly the config and options it gets today.

One edge needs care. When a delayed call is sent back through `newCall` from inside a replay, the new delayed call takes `CallContext.current()` from the thread doing the replay. It does not take the context the original caller had. That thread is probably the sync executor. I accept this for the narrow race it covers, since the other choice is a call bound to the marker that can never complete. I note it so a test can pin down which context ends up attached.

A second edge is the replay rule. Replay now happens on any change from the marker to a non-marker value: the first selector after construction, and the first selector after each reset. Later swaps between real selectors still replay nothing, as before. A reset while already uninitialized does nothing visible, and `resetState` returns false in that case. The header comment says replay happens "on the first one only", which stops being true once resets exist, so I reword it. I also rewrite the comments on the fast path and in `updateState` to match the new behaviour.

A second example covers the race. Selector S, a `DefaultConfigSelector`, is installed. A caller enters `newCall`, the first read returns S, and before `pickCall` runs another thread resets the channel. Today `pickCall` reads the marker and returns a `SelectorCall` wrapping it. With the new code the snapshot S goes to `pickSelected`, the config lookup tries `args.fullName`, then `args.serviceName`, then the default config, and the call goes through `helper.newCall` exactly as if the reset had come a moment later.

`resetState` is probably meant to run on the sync executor, like the code that calls `updateState`, but it does not rely on that, because the swap is atomic. The task runner's check against `UNINITIALIZED` keeps working without changes: after a reset it once again sees the marker and hands new delayed calls to the core. Those calls are then replayed by the next `updateState` with a real selector.

Tests should cover these cases. Calling `updateState` with the marker while calls are pending replays none of them. After install, reset and install again, the calls delayed during the reset are replayed once against the new selector. `pickCall` on a reset channel returns a delayed call rather than a `SelectorCall`. A `DefaultConfigSelector` still attaches the method, service or default config in that order. `resetState` returns true only the first time after an install.

@@ -2,7 +2,9 @@
  * Channel wrapper that routes each new call through the managed core's current config selector.
  * Until a selector arrives, the reference holds the UNINITIALIZED marker, and new calls come back
  * as delayed calls handed over through tasks on the core's sync executor. updateState installs a
- * selector and, on the first one only, makes each pending delayed call reprocess. pickCall then
+ * selector and, on the first one after construction or after resetState, makes each pending
+ * delayed call reprocess. resetState puts the marker back, so that later calls are delayed again
+ * until the next selector arrives. Each call is built from one snapshot of the reference, which
  * either attaches a per-method config and calls through the direct channel, or wraps the call in a
  * selector call.
  */
@@ -35,15 +37,18 @@
         SerialExecutor executor = this.channelImpl.syncContext;
         UninitializedSelector uninitialized = ManagedChannelCore.UNINITIALIZED;
         // Fast path: once any selector, null included, has been installed, the call is built at
-        // once.
-        if (this.pickerRef.get() != uninitialized) {
-            return pickCall(methodInfo, callSettings);
+        // once. The reference is read a single time, so a reset racing with this call cannot hand
+        // the marker itself to pickSelected.
+        Object current = this.pickerRef.get();
+        if (current != uninitialized) {
+            return pickSelected((ConfigSelector) current, methodInfo, callSettings);
         }
         executor.execute(new ChannelTask(this, (byte) 2));
         // Checked again after the task is handed over, because the executor may already have run
         // it and set a selector.
-        if (this.pickerRef.get() != uninitialized) {
-            return pickCall(methodInfo, callSettings);
+        current = this.pickerRef.get();
+        if (current != uninitialized) {
+            return pickSelected((ConfigSelector) current, methodInfo, callSettings);
         }
         // With no selector yet, a shut-down core gets a closed call instead of a delayed one.
         if (this.channelImpl.shutdown.get()) {
@@ -58,7 +63,16 @@
     }
 
     public final CallBase pickCall(MethodInfo args, CallSettings callOptions) {
-        ConfigSelector pickResult = (ConfigSelector) this.pickerRef.get();
+        ConfigSelector current = (ConfigSelector) this.pickerRef.get();
+        // A reset may have put the marker back since the caller decided to pick; such a call goes
+        // through newCall again and is delayed until the next selector arrives.
+        if (current == ManagedChannelCore.UNINITIALIZED) {
+            return newCall(args, callOptions);
+        }
+        return pickSelected(current, args, callOptions);
+    }
+
+    private CallBase pickSelected(ConfigSelector pickResult, MethodInfo args, CallSettings callOptions) {
         DirectChannel helper = this.subchannelHelper;
         // A null selector means no config, so the call goes straight to the direct channel with
         // its options unchanged.
@@ -92,10 +106,13 @@
     }
 
     public final void updateState(ConfigSelector pickResult) {
-        ConfigSelector prev = (ConfigSelector) this.pickerRef.get();
-        this.pickerRef.set(pickResult);
-        // Only the first change away from UNINITIALIZED replays pending calls; later updates just
-        // swap the selector.
+        ConfigSelector prev = (ConfigSelector) this.pickerRef.getAndSet(pickResult);
+        // Only a change away from UNINITIALIZED replays pending calls; later updates just swap the
+        // selector. Installing the marker itself is a reset and replays nothing, since the pending
+        // calls would only be delayed again.
+        if (pickResult == ManagedChannelCore.UNINITIALIZED) {
+            return;
+        }
         if (prev == ManagedChannelCore.UNINITIALIZED) {
             Collection pending = this.channelImpl.pendingCalls;
             if (pending != null) {
@@ -105,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Puts the UNINITIALIZED marker back, so that new calls are delayed again until the next
+     * selector is installed through updateState, which then replays them. Returns whether a
+     * selector, null included, was installed before the reset.
+     */
+    public final boolean resetState() {
+        Object prev = this.pickerRef.getAndSet(ManagedChannelCore.UNINITIALIZED);
+        return prev != ManagedChannelCore.UNINITIALIZED;
+    }
 }
